The five payment screens that carry a GeneralPaymentDetail (credit card, debit card, VelleRex, BraneRo and wallet) each spell out the same field, equality check and hash code. Nothing ties the copies together, so a correction to one can easily miss the others, and a sixth such screen would mean another copy. The rule should be stated once for all five. Nothing may change for callers: the same constructors, the same readable paymentDetail, the same equality, hash and printed text, and the same failure from the screen's own constructor when the detail is null.

Five of the screen effects are the same class under different names. CreditCardPaymentScreen, DebitCardPaymentScreen, VelleRexPaymentScreen, BraneRoPaymentScreen and WalletPaymentScreen each declare a public final paymentDetail, reject null in the constructor, compare the detail in equals and return the detail's hash from hashCode. The only differences are the class name in the instanceof check, in the cast and in the text that toString returns.

That is a maintenance problem, not a wrong result. Equality of these effects is one rule: same kind of screen, equal detail. Today the rule exists five times, and the compiler has no way of noticing if one copy drifts. The copies are also easy to get wrong when duplicated, because each equals names its own class twice. A pasted screen that keeps the wrong name in one of those places still compiles.

I want the rule to live in one abstract class between PaymentScreen and the five screens. I call it PaymentDetailScreen. It holds paymentDetail, takes it through its constructor, and defines equals and hashCode as final, as they are on the concrete classes now. Each of the five then keeps only its constructor and its toString.

The interesting part is the type check. A shared equals cannot say instanceof CreditCardPaymentScreen, and instanceof PaymentDetailScreen would be wrong: a credit card screen and a wallet screen with the same detail would become equal. So the shared method compares getClass() on both sides after ruling out null. All five concrete classes are final, so an object passes instanceof for one of them exactly when its runtime class is that class. The two tests therefore accept the same objects.

Take one detail d whose hash code is 42. Under the present lines a CreditCardPaymentScreen holding d returns 42 from hashCode, and so does a DebitCardPaymentScreen holding d. Comparing the two gives false, because the debit object fails the instanceof test. Under the new lines both still return 42 from the inherited hashCode, and the comparison still gives false, this time because the two runtime classes differ. Two separate credit card screens both holding d are equal before and after, since both versions end in Intrinsics.areEqual on the details.

Comparing against null needs its own glance, because instanceof handles it silently and getClass() does not. The explicit obj == null test comes first, so equals(null) returns false as it does today and never dereferences the argument. The identity shortcut stays in front of both.

The null check on the constructor argument is the one piece I deliberately leave in each concrete class. The obvious step is to move Intrinsics.checkNotNullParameter into the shared constructor as well. However, that Kotlin helper builds its message from the calling frame, so the text would start naming the abstract class instead of the screen that was being built. Whoever reads a crash would lose the most useful word in it, and the refactor would stop being invisible.

So with a null detail, new WalletPaymentScreen(null) throws a NullPointerException today from the check that follows super(0). Afterwards the super call stores the null first, and then the same check in the same constructor throws the same exception about paymentDetail. The half-built object never reaches the caller, so the brief null in the field has no effect. The price is one repeated line per screen, plus a duty on any future subclass, and I write that duty into the comment on the shared class because its hashCode calls the detail without a guard.

I also considered pulling toString up. It would need either getClass().getSimpleName() or a name passed through the constructor. The simple name depends on what the class is called at run time, which shrinking tools on Android may change, whereas the present text is a fixed literal. A name argument would keep the literal but add a parameter to save one short method. Each toString is the only part that really differs between the screens, so leaving it where it is seems the honest division.

Another option is to collapse the five into one class with an enum for the kind of screen. That removes more code, but it breaks the rest of the program. The effect observer in Kotlin branches with is on each concrete type, and the confirm view model constructs each one by name with a single paymentDetail argument. The concrete types have to survive with their present constructors, so a common parent is the largest step that leaves those callers alone.

Moving the field up is safe for them too. It stays public and final under the same name, and reading paymentDetail on a CreditCardPaymentScreen finds the inherited field. I make the new class public, like PaymentScreen, so that reading a field declared in it from another package raises no access question. An extra type in the hierarchy does not disturb the is branches either, because they test concrete classes and none of those becomes a supertype of another.

Some comments need attention. The header says every constructor rejects null, which would stop being true of the new abstract one, so it should speak of the concrete constructors and mention where the five share their behaviour. The comment on PaymentScreen says every nested screen passes 0 to its constructor. That remains so in effect, but for the detail screens it happens through the shared class, and the comment should say that. The remark about sibling screens with equal details moves next to the class comparison that now enforces it.

Tests should pin the behaviour that a careless version of this refactor would lose. For all five types, two instances with equal details should be equal and share a hash, and instances with different details should not be equal. Every pair of different types holding the same detail should be unequal in both directions. That pairwise case matters most, because it is the one that an instanceof check against the shared class would break.

Beyond that, I would check equals(null), the hash being exactly the detail's own, the printed text of each screen, and that a null detail fails in each constructor with a message naming that screen. All of these should pass on the present code as well, which makes them a fair guard: written first, they should need no adjustment afterwards.

@@ -2,7 +2,8 @@
  * Defines UI effects for the payment flow, each a concrete screen to open under the abstract
  * PaymentScreen. Five screens carry a GeneralPaymentDetail. PaymentMethodBottomSheet carries the
  * previously chosen method, a product name and a total price, and RedeemPointScreen carries an
- * order id and a point total. Every constructor rejects null references through
+ * order id and a point total. The five detail screens share their field, equals and hashCode
+ * through PaymentDetailScreen. Every concrete screen's constructor rejects null references through
  * Intrinsics.checkNotNullParameter, which lets each hashCode call its fields' hashCode with no
  * null guard. equals matches only the same concrete class, so effects of different kinds are never
  * equal even when they hold the same data.
@@ -24,41 +25,52 @@
 public abstract class PaymentScreenState implements UiEffect {
 
     /**
-     * Groups the screen effects. Every nested screen passes 0 to this constructor.
+     * Groups the screen effects. Every nested screen passes 0 to this constructor, the detail
+     * screens by way of PaymentDetailScreen.
      */
     public static abstract class PaymentScreen extends PaymentScreenState {
 
         // The argument is not used.
         public PaymentScreen(int i) {}
+
+        /**
+         * Base of the screens that carry only a GeneralPaymentDetail. Each subclass checks the
+         * detail for null in its own constructor, so that a failure names the concrete screen;
+         * hashCode relies on that check.
+         */
+        public static abstract class PaymentDetailScreen extends PaymentScreen {
+            public final GeneralPaymentDetail paymentDetail;
+
+            public PaymentDetailScreen(GeneralPaymentDetail generalPaymentDetail) {
+                super(0);
+                this.paymentDetail = generalPaymentDetail;
+            }
+
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                // Comparing the runtime classes excludes sibling screens that hold an equal detail.
+                if (obj == null || getClass() != obj.getClass()) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.paymentDetail, ((PaymentDetailScreen) obj).paymentDetail);
+            }
+
+            public final int hashCode() {
+                return this.paymentDetail.hashCode();
+            }
+        }
 
         /**
          * paymentDetail is required to be non-null in the constructor, which lets hashCode call it
          * directly. The debit card, fuel voucher, BraneRo and wallet screens below follow the same
          * rule.
          */
-        public static final class CreditCardPaymentScreen extends PaymentScreen {
-            public final GeneralPaymentDetail paymentDetail;
-
+        public static final class CreditCardPaymentScreen extends PaymentDetailScreen {
             public CreditCardPaymentScreen(GeneralPaymentDetail generalPaymentDetail) {
-                super(0);
-                Intrinsics.checkNotNullParameter(generalPaymentDetail, "paymentDetail");
-                this.paymentDetail = generalPaymentDetail;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof CreditCardPaymentScreen)) {
-                    return false;
-                }
-                // Delegates to GeneralPaymentDetail's own equals, so two credit card screens are
-                // equal exactly when their details are.
-                return Intrinsics.areEqual(this.paymentDetail, ((CreditCardPaymentScreen) obj).paymentDetail);
-            }
-
-            public final int hashCode() {
-                return this.paymentDetail.hashCode();
+                super(generalPaymentDetail);
+                Intrinsics.checkNotNullParameter(generalPaymentDetail, "paymentDetail");
             }
 
             public final String toString() {
@@ -71,27 +83,10 @@
          * same detail hash to the same value but are never equal, because equals checks the
          * concrete class first.
          */
-        public static final class DebitCardPaymentScreen extends PaymentScreen {
-            public final GeneralPaymentDetail paymentDetail;
-
+        public static final class DebitCardPaymentScreen extends PaymentDetailScreen {
             public DebitCardPaymentScreen(GeneralPaymentDetail generalPaymentDetail) {
-                super(0);
-                Intrinsics.checkNotNullParameter(generalPaymentDetail, "paymentDetail");
-                this.paymentDetail = generalPaymentDetail;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof DebitCardPaymentScreen)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.paymentDetail, ((DebitCardPaymentScreen) obj).paymentDetail);
-            }
-
-            public final int hashCode() {
-                return this.paymentDetail.hashCode();
+                super(generalPaymentDetail);
+                Intrinsics.checkNotNullParameter(generalPaymentDetail, "paymentDetail");
             }
 
             public final String toString() {
@@ -103,29 +98,10 @@
          * Holds a GeneralPaymentDetail like the card and wallet screens; only its class tells it
          * apart from them.
          */
-        public static final class VelleRexPaymentScreen extends PaymentScreen {
-            public final GeneralPaymentDetail paymentDetail;
-
+        public static final class VelleRexPaymentScreen extends PaymentDetailScreen {
             public VelleRexPaymentScreen(GeneralPaymentDetail generalPaymentDetail) {
-                super(0);
-                Intrinsics.checkNotNullParameter(generalPaymentDetail, "paymentDetail");
-                this.paymentDetail = generalPaymentDetail;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                // Checking instanceof against this final class excludes sibling screens that hold
-                // an equal detail.
-                if (!(obj instanceof VelleRexPaymentScreen)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.paymentDetail, ((VelleRexPaymentScreen) obj).paymentDetail);
-            }
-
-            public final int hashCode() {
-                return this.paymentDetail.hashCode();
+                super(generalPaymentDetail);
+                Intrinsics.checkNotNullParameter(generalPaymentDetail, "paymentDetail");
             }
 
             public final String toString() {
@@ -133,27 +109,10 @@
             }
         }
 
-        public static final class BraneRoPaymentScreen extends PaymentScreen {
-            public final GeneralPaymentDetail paymentDetail;
-
+        public static final class BraneRoPaymentScreen extends PaymentDetailScreen {
             public BraneRoPaymentScreen(GeneralPaymentDetail generalPaymentDetail) {
-                super(0);
-                Intrinsics.checkNotNullParameter(generalPaymentDetail, "paymentDetail");
-                this.paymentDetail = generalPaymentDetail;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof BraneRoPaymentScreen)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.paymentDetail, ((BraneRoPaymentScreen) obj).paymentDetail);
-            }
-
-            public final int hashCode() {
-                return this.paymentDetail.hashCode();
+                super(generalPaymentDetail);
+                Intrinsics.checkNotNullParameter(generalPaymentDetail, "paymentDetail");
             }
 
             public final String toString() {
@@ -262,27 +221,10 @@
          * Same contract as the other detail screens: the constructor enforces a non-null detail,
          * and equality is limited to WalletPaymentScreen.
          */
-        public static final class WalletPaymentScreen extends PaymentScreen {
-            public final GeneralPaymentDetail paymentDetail;
-
+        public static final class WalletPaymentScreen extends PaymentDetailScreen {
             public WalletPaymentScreen(GeneralPaymentDetail generalPaymentDetail) {
-                super(0);
-                Intrinsics.checkNotNullParameter(generalPaymentDetail, "paymentDetail");
-                this.paymentDetail = generalPaymentDetail;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof WalletPaymentScreen)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(this.paymentDetail, ((WalletPaymentScreen) obj).paymentDetail);
-            }
-
-            public final int hashCode() {
-                return this.paymentDetail.hashCode();
+                super(generalPaymentDetail);
+                Intrinsics.checkNotNullParameter(generalPaymentDetail, "paymentDetail");
             }
 
             public final String toString() {
